On the screen for creating or renaming a category, going back throws away whatever has been typed, without a word. A user who changes a name and taps back instead of save probably believes the change was kept. Going back with an unsaved name, from the title bar or the system back, should ask whether to save it, leave without saving or carry on editing. Saving from that question must behave exactly like the save button, including the empty-name message and the result handed to the caller. If nothing has changed, back should leave at once, as today.

The back button in the title bar has a click handler that does one thing: it calls requireActivity().onBackPressed(). Nothing there looks at the name field. The field is prefilled just below with ViewUtils.setEditText and is not read again until the save button is tapped. So the screen holds an edited name that only one of its two exits knows about, and the other exit drops it.

Take a rename of a category called "Shoes", which is how the category manager opens this screen. The user types "Shoes 2" and taps back. Under the present lines the handler forwards straight to the activity, no request is built, and "Shoes 2" is gone. Under the new lines the field text "Shoes 2" differs from the remembered "Shoes", so back brings up a question, and choosing save there posts a CategoryItem with the existing id and "Shoes 2" as its categoryName.

The category list opens the same screen with null, for a new category. An untouched field then presumably holds an empty string, the remembered text is that same empty string, and back leaves at once. After typing "Hats" the two differ and back asks. If the user then deletes "Hats" again, they match once more and the question goes away. I want a comparison with the starting text for exactly this reason. A flag that flips at the first keystroke would nag about a name that is no longer there.

The tempting small fix is to put a check inside the title bar handler. That covers only half the problem, because the system back gesture never reaches that handler. I register an OnBackPressedCallback on the activity's dispatcher instead. The title bar button already calls onBackPressed(), which the androidx activity sends through the same dispatcher, so both routes meet in one place and the handler needs no new logic. This does rest on the host activity not overriding onBackPressed() with a plain finish, which still has to be checked.

The callback starts disabled and a TextWatcher on the name field switches it on and off. I prefer this to a callback that is always enabled and decides when it is called, because that version has to disable itself and send back again whenever nothing is unsaved. With the enabled state kept right, an unchanged screen is handled by whatever handles back today, and the new code does not run at all.

The baseline deserves care. It is natural to compare against data?.name, but the field carries a StringFilter and a LengthFilter, and either may alter the name on its way in. A stored name that is too long, for instance, would probably be cut while it is being filled in, and the user would then be asked about a change they never made. So I read the field back right after setEditText has filled it and treat that text as the saved one. The watcher goes on only after that reading, so the prefill itself never counts as an edit.

Offering save in the question means the save code needs a second entrance. At present it all sits inside the onClick lambda of the right-hand button and leaves early with return@onClick. I move it into a private method that takes the binding and the category, and both the button and the question call it. Copying the request into the dialog would leave two places to keep in step over categoryId, the name and the type, and a mismatch in the type would be hard to notice.

The move has to keep behaviour as it is. The empty check still comes first, still shows emptyNameToast and still sends nothing. The request carries the same three fields, and judge still picks between the same two types on whether a category was passed. The request stays tied to the save button's lifecycle. On success the toast, the RESULT_OK with reqData under "data" and the finish() come in the same order. I name the parameter category, which also ends the awkward case of the onSucceed parameter hiding the item being edited.

Clearing the name during a rename is a case worth following through. The empty field differs from "Shoes", so back asks. If the user picks save, the shared method meets the empty text, shows the toast and returns, and the user is still on the screen with the field open. That is what the save button does with an empty field, and it needs no special handling in the question.

A failed request works out in the same spirit. Only onSucceed closes the screen, so after a failure the field still differs from the baseline, the callback is still enabled, and the next back asks again. On success the activity is finished directly, and finish() does not pass through the back dispatcher, so nobody is questioned about a name that has just been stored.

Leaving without saving disables the callback and then calls onBackPressed() again. I could call finish() there, but today's exit is whatever the activity does on back, and going through the same call keeps that true if the host ever does more than close. Disabling first matters, since otherwise the second call would land in the same callback and reopen the question.

The dialog also has a life of its own. A save may succeed while the question is open, if the user taps save and then back quickly, and a rotation can destroy the view under it. I keep a reference and dismiss it in onDestroyView so that its window does not outlive the screen, and I do not open a second one while the first is showing. After a rotation the text field probably restores its own content once initView has run. The watcher is attached by then, so the restored text enables the callback again.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. Its save choice reuses saveButtonText, so the two save actions carry the same label. The message and the other two labels are new constants in the companion object, written in Chinese because that is presumably the language of the rest of the app. Two comments that place work in initView also need correcting once the save code and some of the field handling live elsewhere.

A test should pin the transitions first: an unchanged rename leaves at once, a changed name asks from both the title bar and the system back, and typing the old name again leaves at once. It should then check that save from the question and save from the button send equal requests and return equal results, that an emptied name shows the toast and sends nothing, and that leaving without saving sets no RESULT_OK. A prefilled name that the filters shorten should not trigger the question either.

@@ -5,13 +5,18 @@
  * and wires up the save button. On save, a fresh CategoryItem is built from the typed name and
  * posted through imagetextCategoryOps. On success the screen sets RESULT_OK with that item and
  * finishes the activity. Whether a category was passed in decides the title, the request's
- * categoryId and its type.
+ * categoryId and its type. Going back while the typed name is unsaved first asks whether to
+ * save it, leave without saving or keep editing.
  */
 package com.briralia.handshop.fragment.douyin.picture
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.fasterxml.jackson.databind.JsonNode
 import com.qmuiteam.qmui.kotlin.onClick
@@ -43,6 +48,9 @@
      */
     private val openStoreSwitch = MutableStateFlow(false)
 
+    // The question opened by confirmLeave, kept so that it can be closed with the view.
+    private var leaveDialog: AlertDialog? = null
+
     // Literal values used by this screen
     private val shareWorksChildValue: Boolean
         get() = `LiveLiterals$ImageTxtCategoryManagerFragmentKt`.`Boolean$arg_1$call_EQEQ$arg_0$call_$set_value$$fun_initView$class_EditScriptCategoryFragment`()
@@ -63,7 +71,7 @@
         get() = `LiveLiterals$ImageTxtCategoryManagerFragmentKt`.`String$arg_0$call_showToast$branch$if$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_EditScriptCategoryFragment`()
     /**
      * newCategoryType and editCategoryType are the two values that judge picks between for the
-     * request type in initView.
+     * request type in saveCategory.
      */
     private val newCategoryType: Int
         get() = `LiveLiterals$ImageTxtCategoryManagerFragmentKt`.`Int$arg_0$call_judge$arg_0$call_setType$fun_$anonymous$$arg_0$call_apply$val_reqData$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_EditScriptCategoryFragment`()
@@ -75,6 +83,11 @@
         get() = `LiveLiterals$ImageTxtCategoryManagerFragmentKt`.`String$arg_0$call_showToast$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_EditScriptCategoryFragment`()
 
     companion object {
+        // Texts of the question in confirmLeave; its save choice reuses saveButtonText.
+        private const val LEAVE_MESSAGE = "分类名称尚未保存,要保存吗?"
+        private const val LEAVE_WITHOUT_SAVING = "不保存"
+        private const val KEEP_EDITING = "继续编辑"
+
         // Opens this screen through startCommonResult, and the returned Observable is how the
         // caller receives the result set on save. Passing null, the default, means a new category.
         // The key "data" must match the one read in initView.
@@ -103,6 +116,7 @@
             InputFilter.LengthFilter(nameMaxLength)
         )
         binding.layoutTitle.apply {
+            // Takes the same route as the system back, so guardUnsavedName covers both.
             btnBack.onClick {
                 requireActivity().onBackPressed()
             }
@@ -110,6 +124,7 @@
             // Prefills the field with the existing name; for a new category the value passed is
             // null.
             ViewUtils.setEditText(binding.etClassificationName, data?.name)
+            guardUnsavedName(binding, data)
 
             // A non-null category yields editCategoryTitle, which is never null, so
             // newCategoryTitle is used only when no category was given.
@@ -118,41 +133,92 @@
             btnRightTxt.setTextColor(ColorUtil.getColor(R.color.red_f0142d))
             btnRightTxt.text = saveButtonText
             btnRightTxt.onClick {
-                // Only an empty field is rejected: the toast is shown and no request is sent.
-                if (binding.etClassificationName.text.toString().isEmpty()) {
-                    ViewUtils.showToast(emptyNameToast)
-                    return@onClick
+                saveCategory(binding, data)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed name and closes the screen on success; a null category means a new one.
+     */
+    private fun saveCategory(binding: LayoutEditScriptCategoryBinding, category: CategoryItem?) {
+        // Only an empty field is rejected: the toast is shown and no request is sent.
+        if (binding.etClassificationName.text.toString().isEmpty()) {
+            ViewUtils.showToast(emptyNameToast)
+            return
+        }
+        // A new CategoryItem is sent rather than the passed one, so only the id, the name
+        // and the type reach the server.
+        val reqData = CategoryItem().apply {
+            // Null for a new category, and the existing id when editing.
+            categoryId = category?.id
+            categoryName = binding.etClassificationName.text.toString()
+            type = (category == null).judge(newCategoryType, editCategoryType)
+        }
+        // The request is tied through lifecycleRequest to the lifecycle returned for the
+        // save button.
+        HttpApiService.api.imagetextCategoryOps(reqData)
+            .lifecycleRequest(binding.layoutTitle.btnRightTxt.getLifecycle())
+            .subscribe(object : RequestObserver<JsonNode>(requireContext(), requestShowLoading) {
+                // The JsonNode reply is not used.
+                override fun onSucceed(data: JsonNode?) {
+                    ViewUtils.showToast(saveSuccessToast)
+                    // The caller gets reqData, the item as sent, under the same "data" key
+                    // used for the argument, before the activity closes.
+                    setResult(RESULT_OK, Intent().putExtra("data", reqData))
+                    requireActivity().finish()
                 }
-                // A new CategoryItem is sent rather than the passed one, so only the id, the name
-                // and the type reach the server.
-                val reqData = CategoryItem().apply {
-                    // Null for a new category, and the existing id when editing.
-                    categoryId = data?.id
-                    categoryName = binding.etClassificationName.text.toString()
-                    type = (data == null).judge(newCategoryType, editCategoryType)
-                }
-                // The request is tied through lifecycleRequest to the lifecycle returned for the
-                // save button.
-                HttpApiService.api.imagetextCategoryOps(reqData)
-                    .lifecycleRequest(btnRightTxt.getLifecycle())
-                    .subscribe(object : RequestObserver<JsonNode>(requireContext(), requestShowLoading) {
-                        // The JsonNode reply is not used, and this data parameter hides the
-                        // category read in initView.
-                        override fun onSucceed(data: JsonNode?) {
-                            ViewUtils.showToast(saveSuccessToast)
-                            // The caller gets reqData, the item as sent, under the same "data" key
-                            // used for the argument, before the activity closes.
-                            setResult(RESULT_OK, Intent().putExtra("data", reqData))
-                            requireActivity().finish()
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * The layout whose views are reached through LayoutEditScriptCategoryBinding in initView.
+            })
+    }
+
+    /**
+     * The layout whose views are reached through LayoutEditScriptCategoryBinding.
      */
     override fun layoutId() = R.layout.layout_edit_script_category
 
+    /**
+     * Makes back ask first for as long as the name field differs from its prefilled text.
+     */
+    private fun guardUnsavedName(binding: LayoutEditScriptCategoryBinding, category: CategoryItem?) {
+        // Read from the field, not from the category, because the filters may alter the name.
+        val savedName = binding.etClassificationName.text.toString()
+        val leaveGuard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeave(binding, category, this)
+            }
+        }
+        binding.etClassificationName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                leaveGuard.isEnabled = s.toString() != savedName
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    private fun confirmLeave(
+        binding: LayoutEditScriptCategoryBinding,
+        category: CategoryItem?,
+        leaveGuard: OnBackPressedCallback
+    ) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(saveButtonText) { _, _ -> saveCategory(binding, category) }
+            .setNegativeButton(LEAVE_WITHOUT_SAVING) { _, _ ->
+                // Disabled first, or this back would only open the question again.
+                leaveGuard.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            .setNeutralButton(KEEP_EDITING, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 }
